When the continuous recording device list response is parsed, nothing is logged. If the server returns a gcrdlr without a crdl element, the device list stays unset and nobody can tell why the device screen is empty. A server-side error flag with its message also goes unrecorded. I'd like the parser to leave enough trace in logcat to diagnose these cases: missing, repeated or empty device lists, and reported errors. The parsed response must stay exactly the same.

The parser builds a response, hands it to parseResponse with the root tag gcrdlr, and returns it. In parseInnerNode, only a crdl child does anything here. It runs ContinuousRecordingDeviceListParser and stores the result with setContinuousRecordingDeviceList, and every other tag goes to the base class. The comment there already admits the weak spot: if crdl never appears, the device list is never set. That happens silently. parseAttributes reads he and e and stores them, and it also says nothing. When a server sends an error, or leaves out the list, nothing in the logs connects the empty result to the payload that caused it.

The most useful signal is whether crdl was seen at all. I can't cleanly ask the response afterwards, because this class only ever calls the setter on it. So I track it on the parser itself with a boolean field. doParse resets the field before parseResponse and checks it afterwards. The crdl case sets it. Each request creates a fresh parser instance, so the field never carries over between parses. Resetting it at the start of doParse also keeps a reused instance correct. A second crdl in one response would silently replace the first list, so when the flag is already set I warn about that too.

For the logging itself I use the platform's android.util.Log with a class-level TAG. I keep the tag under 23 characters so older platform versions accept it. Absent or duplicate lists and server errors go out as warnings. The per-parse device count goes out as a debug line. Tags passed on to the base class are logged at verbose level only, because they are routine and would otherwise flood the log. A null result from the list parser gets its own warning rather than a count. In parseAttributes I pull he and e into locals so the value I log is exactly the value stored. The calls stay in the same order and keep the same fallbacks, false and the empty string, so the response is unchanged.

Take the input gcrdlr with he="true", e="Timeout" and no children. Today it yields a response with hasError true, error "Timeout" and no device list, and logs nothing. With the new code the response is identical. The log gains one warning carrying "Timeout" and another saying no crdl element was present. Now take a gcrdlr with he="false" and a crdl holding two devices. Both versions produce the same two-element list. The new code adds only a debug line reporting 2 device(s) and no warnings.

Nothing outside this class needs to change. The request class still constructs the parser and casts the result the same way, and no public method signature moves. I also update the crdl comment, which should now say that a missing crdl is reported rather than only noting that the list stays unset.

One caveat for tests: in plain JVM unit tests, android.util.Log throws unless the build returns default values for unmocked calls. Such tests probably already run with that setting, but it still has to be checked. A test should pin down a few things. A response without crdl still leaves the list unset and reports hasError and error exactly as before. A response with two crdl elements keeps the later list. The error attributes keep their false and empty-string fallbacks when they are absent.

@@ -5,6 +5,8 @@
  * parseAttributes to add the error flag and message.
  */
 package com.lorvirio.alarmmobile.android.feature.video.continuousrecording.webservice.parser;
+
+import android.util.Log;
 
 import com.lorvirio.alarmmobile.android.feature.video.continuousrecording.webservice.response.ContinuousRecordingDevice;
 import com.lorvirio.alarmmobile.android.feature.video.continuousrecording.webservice.response.GetContinuousRecordingDeviceListResponse;
@@ -18,11 +20,20 @@
 
 public class GetContinuousRecordingDeviceListResponseParser extends BaseResponseParser<GetContinuousRecordingDeviceListResponse>
 {
+    private static final String TAG = "GetCRDeviceListParser";
+
+    private boolean mDeviceListSeen;
+
     @Override
     protected GetContinuousRecordingDeviceListResponse doParse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
+        mDeviceListSeen = false;
         GetContinuousRecordingDeviceListResponse getContinuousRecordingDeviceListResponse = new GetContinuousRecordingDeviceListResponse();
         parseResponse("gcrdlr", getContinuousRecordingDeviceListResponse, parser);
+        if (!mDeviceListSeen)
+        {
+            Log.w(TAG, "Response gcrdlr contained no crdl element; device list was not set");
+        }
         return getContinuousRecordingDeviceListResponse;
     }
 
@@ -32,14 +43,28 @@
         switch (tagName)
         {
             // Only crdl is handled here; if no crdl tag appears, this method never sets the device
-            // list.
+            // list and doParse logs a warning about it.
             case "crdl":
+                if (mDeviceListSeen)
+                {
+                    Log.w(TAG, "Response gcrdlr contained more than one crdl element; the later list replaces the earlier one");
+                }
+                mDeviceListSeen = true;
                 ArrayList<ContinuousRecordingDevice> continuousRecordingDeviceList = new ContinuousRecordingDeviceListParser().parse(parser);
+                if (continuousRecordingDeviceList == null)
+                {
+                    Log.w(TAG, "crdl element parsed to a null device list");
+                }
+                else
+                {
+                    Log.d(TAG, "Parsed crdl with " + continuousRecordingDeviceList.size() + " device(s)");
+                }
                 response.setContinuousRecordingDeviceList(continuousRecordingDeviceList);
                 break;
 
             default:
                 // Any other tag name is passed up unchanged to the handling in BaseResponseParser.
+                Log.v(TAG, "Passing tag " + tagName + " to base response parser");
                 super.parseInnerNode(tagName, response, parser);
                 break;
         }
@@ -50,7 +75,13 @@
     {
         // Base attributes first, then he (fallback false) and e (fallback empty string).
         super.parseAttributes(response, parser);
-        response.setHasError(getBoolean(parser, "he", false));
-        response.setError(getString(parser, "e", ""));
+        boolean hasError = getBoolean(parser, "he", false);
+        response.setHasError(hasError);
+        String error = getString(parser, "e", "");
+        response.setError(error);
+        if (hasError)
+        {
+            Log.w(TAG, "Server reported an error in gcrdlr: " + error);
+        }
     }
 }
